Images in confirm dialogs are sized from the screen width alone, so a tall image, or a square one in landscape, can be higher than the screen and get cut off. Such images should shrink to at most 80% of the screen height, keep their proportions and be centred horizontally.

The image's width is always four fifths of the screen width, and its height follows from the ratio of imageHeight to imageWidth, or equals the width when either of them is not positive. Nothing compares that height with the screen. On a 1080x1920 screen, a 600x1800 image gets width 864 and height 864*1800/600 = 2592, which is more than the whole screen. The square fallback has the same problem in landscape: a screen 1920 wide and 1080 high gives 1536x1536. The view has fixed layout params, so the excess is clipped, although the image is also a tap target for close(true).

I want a height limit of the same form as the width limit: four fifths of the screen height. If the height computed from the full width is over that limit, I use the limit as the height and reduce the width by the same factor. The 600x1800 image then becomes 512x1536, and the landscape square becomes 864x864. Clamping only the height would be shorter, but it would break the aspect ratio that the code sets out to keep. A ScrollView would keep the large size but hide part of the image until the user scrolls, which suits a single tappable picture badly.

Images that already fit keep their size. A 1600x900 image on the 1080x1920 screen is still 864x486, and a 900x1600 image lands exactly on the limit of 1536, so it is not scaled. The reduced width can leave a narrow image at the start edge of the vertical LinearLayout, so I centre it horizontally. This also applies to images that are not scaled, which may move slightly if the dialog is wider than they are. ImageLoader.load receives the final width and height, so the request matches the view.

I take the height from the fragment's displayMetrics, because I have not confirmed that ScreenUtils offers a height counterpart to screenWidth(). Tests should pin down the four sizes above, including the case that lands exactly on the limit. The remaining fifth of the height has to hold any title and buttons, which is probably tight on a small landscape phone and should be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -115,16 +116,25 @@
         // child (see below).
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         imageUri?.let { uri ->
-            // The image keeps its aspect ratio, at most 80% of the screen width wide.
-            val width = ScreenUtils.screenWidth() * 4 / 5
+            // The image keeps its aspect ratio, at most 80% of the screen width wide and at most
+            // 80% of the screen height high.
+            val maxWidth = ScreenUtils.screenWidth() * 4 / 5
+            val maxHeight = resources.displayMetrics.heightPixels * 4 / 5
             // Integer math, for example: screen width 1080 gives width 864, and a 1600x900 image
             // gives a height of 864*900/1600 = 486.
-            val height = if (imageWidth > 0 && imageHeight > 0) width * imageHeight / imageWidth else width
+            val fullHeight = if (imageWidth > 0 && imageHeight > 0) maxWidth * imageHeight / imageWidth else maxWidth
+            // An image too high at full width is scaled down as a whole: with a screen height of
+            // 1920, a 600x1800 image would be 864x2592 and becomes 512x1536.
+            val height = minOf(fullHeight, maxHeight)
+            val width = if (fullHeight > maxHeight) maxWidth * maxHeight / fullHeight else maxWidth
             val image = FrescoView(context)
             ImageLoader.load(image, uri.toString(), width, height)
             // A tap on the image takes the same path as the confirm button.
             image.setOnClickListener { close(true) }
-            content.addView(image, LinearLayout.LayoutParams(width, height))
+            // Centred, because a scaled-down image can be narrower than the dialog.
+            val params = LinearLayout.LayoutParams(width, height)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            content.addView(image, params)
         }
         if (showCheckBox) {
             val checkBox = CheckBox(context)
